On the shop announcement screen, tapping the back text closes the page at once, even when the seller has rewritten the announcement or flipped its switch and not saved. The typed text is simply lost, with no warning. Leaving with unsaved changes should first ask the seller whether to save, to leave without saving, or to carry on editing. The system back key should behave the same way as the back text. If nothing differs from what the page showed on opening, leaving should stay immediate, with no question asked.

The back text is handled in onClick, where the common_toplayout_left case calls finish() and nothing else. It never looks at the editor or the switch. The system back key has no handling of its own here, so unless the base class does something special it ends the activity too. An announcement is free text that may take a while to write, and one stray tap next to the title throws it away.

The cause is that the screen keeps no record of what it started from. Once initUI has set the controls, nothing remembers that state, so there is nothing to compare against when the seller leaves. The first thing I need is therefore a baseline: the editor text and the switch state as they stand once prefilling is over. The end of initUI, right after refreshTextStatus(), is the natural moment to take it.

I could compare against the cached Shop at leaving time and skip the two fields. That looks cheaper but is less exact. The status there is a string where only "1" turns the switch on, and it may be empty, so I would have to repeat those rules in a second place. The editor may also hold whatever its layout gives it when there is no cached announcement. Reading the controls back once gives the state the seller actually saw, and that is what "changed" should mean here.

The comparison itself is plain. The page counts as changed when the switch differs from its opening state or when the editor text is not equal to its opening text. I do not trim. save reads its text with name.getText().toString(), so a trailing space is part of what is read there, and ignoring it would call a real difference no difference. Typing a word and deleting it again brings the text back to the baseline, so no question appears, which a flag set on every keystroke would get wrong.

Take an opening state of text "Open until 9" with the switch on. The seller changes the text to "Open until 10" and taps the back text. Under the present lines finish() runs and the new wording is gone. Under the new lines the texts differ, hasUnsavedChanges() returns true, and the question appears with the page still behind it.

Take the same opening state where the seller only reads the page and goes back. The switch is still on and the text is still "Open until 9", so hasUnsavedChanges() returns false and finish() runs exactly as today. This matters because the settings screen opens this page with a bare startActivity call, and most visits that only look at the announcement should cost no extra tap.

For the question I use the platform AlertDialog with three buttons. Two would be enough to prevent the loss, but a seller who taps back after editing most likely believes the text is already kept or wants it kept, so offering to save right there is the useful answer. Leaving without saving calls finish(), and the neutral button carries no listener because closing the question is all it has to do. Dismissing the question with the back key has the same effect as the neutral button.

The save choice calls the existing save() rather than building a request of its own. That keeps its input validation, its progress dialog and its request in a single place. If save() turns the input down, for instance an empty announcement with the switch on, the question closes and the page stays open so the seller can correct it. When the save goes through, the normal reply handling closes the page, so the dialog listener must not call finish() itself: doing so would abandon the page before the answer is known.

A failed save needs no special treatment. The baseline is set once in initUI and save() does not move it, so after a failure the page still counts as changed and leaving asks again. That is right, since the server probably does not hold the new text. Moving the baseline when the request is sent would have hidden exactly this case.

Both ways out have to agree, so I override onBackPressed as well. It shows the question when something changed and otherwise passes on to super.onBackPressed(), which leaves whatever the base class does there untouched. The back text keeps its direct finish() in the unchanged case, so neither route changes for someone who edited nothing. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own, since the override would then never be reached.

Two timing details concern the dialog. Quick double taps on the back text could deliver two clicks before the first dialog takes the focus, so I keep a reference and do nothing while one is showing. The activity can also go away underneath the question, for example on a rotation, or when the reply to an earlier save arrives and closes the page. A dialog still attached at that point leaks its window, so onDestroy dismisses it before handing over to the base class.

Recreation deserves a thought of its own. If the platform restores typed text after a rotation, it does so after creation, and initUI probably runs during creation. The baseline then still holds the prefilled announcement while the editor holds the restored draft, so the draft is correctly seen as unsaved. Saving the baseline into the instance state would add code without improving that.

The new wording goes in as literals, in line with the hard-coded Chinese texts this screen already uses, for example in its javadoc-labelled sections and the title. Moving them to resources would mean touching other files for little gain. The summary comment at the top of the file describes how the screen flows, so it should also say that leaving with unsaved changes asks first. Its existing sentences about clicks and about the reply remain true as they stand.

A test should pin down the branches. With nothing touched, both the back text and onBackPressed finish the activity and show no dialog. With the text altered, or with only the switch flipped, neither finishes it and a dialog is showing. From that dialog, leaving without saving finishes the activity, carrying on keeps it open with the typed text intact, and saving sends a request while the activity stays open until the reply. One more case worth having is text that is changed and then restored to its opening value, which must leave without a question.

@@ -4,11 +4,15 @@
  * the back text, the switch row and the save button to onClick. save validates the input, shows a
  * progress dialog and sends a Shop holding only the announcement and a status of "1" or "0"
  * through ShopRestUsage.edit. When the reply succeeds, refreshUI writes the same two values back
- * into the cached Shop before closing, so the in-memory copy matches what was sent.
+ * into the cached Shop before closing, so the in-memory copy matches what was sent. Leaving through
+ * the back text or the system back key compares the controls with the state recorded at the end of
+ * initUI; if they differ, a dialog offers to save, to leave without saving or to go on editing.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
      * The whole row around the switch is the click target that toggles it.
      */
     private RelativeLayout shopsetting_dpgg_switch_layout;
+    /**
+     * Editor text as it stood when the page was opened, after prefilling.
+     */
+    private String openedAnnouncement;
+    /**
+     * Switch state as it stood when the page was opened, after prefilling.
+     */
+    private boolean openedChecked;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResID() {
@@ -84,6 +100,10 @@
             switchButton.setChecked(true);
         }
         refreshTextStatus();
+        // Read back from the controls rather than from the cached Shop, so that layout defaults
+        // count as the opening state too.
+        openedAnnouncement = name.getText().toString();
+        openedChecked = switchButton.isChecked();
     }
 
     @Override
@@ -91,7 +111,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_toplayout_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shopsetting_dpgg_switch_layout:
                 shopsetting_dpgg_switch_layout();
@@ -133,6 +157,58 @@
     }
 
     /**
+     * 系统返回键与左上角返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 公告内容或开关是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The text is compared untrimmed, because save sends it untrimmed.
+        return switchButton.isChecked() != openedChecked
+                || !name.getText().toString().equals(openedAnnouncement);
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back text must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("公告修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save validates the input itself: an empty announcement with the switch on is
+                // still rejected and the page stays open. On success refreshUI closes the page.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 更新店铺公告
      */
     private void save() {
@@ -149,6 +225,17 @@
         // Uses the same "1"/"0" encoding that initUI and refreshTextStatus read back.
         shop.setAnnouncement_status(switchButton.isChecked() ? "1" : "0");
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the dialog, on a rotation or when the reply to an earlier
+        // save closes it. Dismissing here keeps the dialog window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final int REQ_ID_SHOP_EDIT = 1000;
